Importing a model from a picked file that is too big for the device only fails once storage has filled up, and by then any earlier partial file is gone. An import that cannot fit should be refused up front, with a message giving the space needed and available.

The import makes the models folder, opens the picked file and copies it straight into the model's part file. Nothing compares the size of the source with the room left. A model that cannot fit is therefore written until the disk is full, and the user gets whatever text the failed write carries. The new output stream truncates the part file, so an earlier partial copy is lost to an attempt that could never succeed.

The check belongs between creating the folder and opening any stream, while the part file is still intact. I ask the content resolver for the size column, because that reads only metadata and does not open the document a second time. Counting bytes during the copy would notice the problem too late. A failed check throws inside the existing runCatching, so it comes back as the error string, which importModelFlow already receives as a nullable String.

The stated size is only a hint. If the provider has no such column, leaves it null, returns no row or throws on the query, the copy goes ahead as it does today. The part file's present length counts as available, since the copy replaces that content. A folder that could not be created would report zero usable space and give a misleading message, so the check is skipped there and opening the part file still produces the error. Free space can also shrink during the copy, so a late write failure remains possible.

Take a picked file of 3000000000 bytes with 1000000000 usable and no part file. At present the copy starts and breaks off partway; with the check it returns a message with those two numbers and writes nothing. With 1400000000 bytes needed, 1000000000 usable and a 500000000-byte part file, the total available is 1500000000 and the import proceeds. Tests should pin down both cases, that a refused import leaves the part file's bytes alone, and that an unknown size still imports.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.compose.runtime.MutableState
 import app.pages.CompanionFileHelper
 import app.transcribe.DownloadableModel
@@ -62,9 +63,26 @@
             // The result of mkdirs is not checked. If the folder still does not exist, opening the
             // part file's stream throws, and that failure is reported through runCatching.
             part.parentFile?.mkdirs()
+            val resolver = viewModel.getApplication<Application>().contentResolver
+            // The size the provider states for the picked file. It is null when none is stated or
+            // the query fails, and the copy is then tried without a space check.
+            val size = runCatching {
+                resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+                }
+            }.getOrNull()
+            // Checked before the part file is opened, because opening it empties it; what it holds
+            // now counts as available for the same reason. A folder that does not exist would
+            // report no space, so that case is left to the failure described above.
+            val folder = part.parentFile
+            if (size != null && folder != null && folder.isDirectory) {
+                val free = folder.usableSpace + part.length()
+                check(size <= free) { "Not enough space for ${model.fileName()}: $size bytes needed, $free available" }
+            }
             // When openInputStream returns null, error throws an IllegalStateException whose
             // message includes the URI.
-            val input = viewModel.getApplication<Application>().contentResolver.openInputStream(uri)
+            val input = resolver.openInputStream(uri)
                 ?: error("No content at $uri")
             // use closes both streams even when the copy throws. A new FileOutputStream truncates
             // the part file, so an earlier partial copy is overwritten.
